After the album's photos change, the detail screen reloads them in three inconsistent ways. After deleting photos, the cover comes from the grid URL and the stored album image is never updated, so the album list can keep showing a deleted photo. Deleting every photo crashes the screen. After adding photos, the cover is not refreshed at all. Photo URLs also follow two different rules.

Every reload after editing, adding or deleting photos should behave the same way. The cover and stored album image should follow the first photo. An emptied album should show the empty placeholder instead of crashing.

The screen loads its photo grid through two near-identical routines. getAlbums is used at start-up and after request codes 103 and 105. It turns each bare file name into a URL based on photoPosition: a value of "1" gives OSS_USER_PATH + userId + "/" + name + "?x-oss-process=style/albumCover375", and anything else gives imageUrlPath + name. reseetAlbums is used only after request 102. It chooses by whether the file exists on disk, via SystemHelper.getFileExistsPathByName. It also stores the first photo's bare name through updateAlbumImage and displays it as the cover.

Each reload branch in onActivityResult first clears albums and albumsDatas by hand and then calls one of the two routines. The 105 branch then reads albums.get(0).getPhotoPath() and displays it as the cover. That is the grid URL, not the cover-styled path reseetAlbums uses. It also never calls updateAlbumImage, so the stored album image can still name a photo that was just deleted. Whatever lists albums from the database, probably the album main screen and the timeline that open this one, would keep drawing that stale cover.

The worst case is deleting every photo through DeletePhotoTextActivity. When it returns RESULT_OK, queryAlbumDetail yields an empty list, albums stays empty, and albums.get(0) throws IndexOutOfBoundsException. The screen closes on the user exactly when they have just emptied the album.

The 103 branch never touches the cover. Usually that does no harm because new photos probably append after the existing ones. But an album that was emptied and then refilled keeps the placeholder and a stale stored image until the screen is reopened.

The two URL rules also disagree. A photo marked "1" whose file still sits in the local images folder is fetched from OSS even though it is on disk. A photo not marked "1" that is missing locally, for example one that only exists on the server, gets a file:// URI that fails and shows lost_photo. After request 102 the same photos suddenly switch to the existence rule, so the grid depends on which edit the user made last.

My plan is to collapse both routines into one private method, loadAlbums(boolean refreshCover). It clears both lists itself, refills them in query order, and uses a single URL rule. If the file exists locally, the URL is imageUrlPath + name. Otherwise it is the OSS URL with the albumCover375 style, exactly the string both routines build today. Clearing inside the method removes the comment-enforced contract that every caller must clear first. Building both lists in the same loop keeps the ordering promise the albumsDatas comment makes, so a grid index stays valid in the browser arrays.

When refreshCover is true, the first photo's bare name is stored through updateAlbumImage before its path is rewritten, as reseetAlbums does now. The cover is shown either from imageUrlPath + name or from SystemHelper.getAliyunImagePathByName(name, "albumCover375"), depending on the same existence test. When the list is empty and refreshCover is true, the cover gets displayImage(null, ...). The options already set showImageForEmptyUri(R.mipmap.ic_empty), so the placeholder appears without any extra resource. In that empty case I leave the stored album image alone. I do not know what value the album list expects for "no image", and writing something invented into a stored column is riskier than leaving the previous name.

I choose the existence rule over photoPosition for three reasons. It is the one already paired with the cover logic. It prefers the copy on disk when there is one. It falls back to the server in the case where the local URI would certainly fail. photoPosition stops steering the URL, but it is still read from the database as before and nothing here writes it. A small isLocalPhoto helper wraps the File check so the cover and the grid ask the same question once per photo, instead of building two File objects for the first photo as reseetAlbums does.

At start-up onCreate calls loadAlbums(false). The cover there comes from the albumPath extra that AlbumMainActivity and TimelineActivity put into the intent. Rewriting the stored image merely because the screen opened would be a side effect nobody asked for. The "Runs only after serId is read" comment stays true, since the query is still keyed by serId.

In onActivityResult, branches 102, 103 and 105 each become loadAlbums(true) followed by notifyDataSetChanged. 103 and 105 keep their updateSyncByDiaryId(_id) calls in the same position after the reload. 102 still does not call it, as today. The 101 branch is untouched and still only redraws the texts. The delete-album path is also unchanged, so callers still get RESULT_OK and a finished activity exactly when one row is deleted. The deleteResource comment that says URI prefixes are added "only inside getAlbums and reseetAlbums" has to name the new method. The file header has to say that photo reloads now keep the cover and stored image in step with the first photo, and which rule picks the URL.

For a concrete case, take an album with photos "a.jpg" (photoPosition "1", present in the images folder) and "b.jpg" (photoPosition null, not on disk). After a 105 return today, the grid gets OSS_USER_PATH + userId + "/a.jpg?x-oss-process=style/albumCover375" and "file://" + external storage + "/maydiary/images/b.jpg". The cover is the OSS grid URL of a.jpg, and the stored image is unchanged. With the new lines, the grid gets imageUrlPath + "a.jpg" and OSS_USER_PATH + userId + "/b.jpg?x-oss-process=style/albumCover375". The stored album image becomes "a.jpg", and the cover is the local file URI of a.jpg.

Second case: the user deletes both photos and returns RESULT_OK to request 105. Today albums.get(0) throws on the empty list. With the new lines, both lists are empty, the grid is notified and shows nothing, the cover shows ic_empty, and updateSyncByDiaryId(_id) still runs. If they then add a photo "c.jpg" through request 103, the cover and the stored image both become "c.jpg", where today they would stay stale.

One consequence to accept knowingly: after 103, updateAlbumImage is now written even when the first photo has not changed. It rewrites the same name in the normal append case, so the stored value is unchanged. It is also possible that getFileExistsPathByName resolves to a folder other than the one imageUrlPath names. reseetAlbums already assumes they match, so I keep that assumption and treat it as still to be checked rather than a new risk.

A test should pin down several things. Deleting every photo returns without an exception and leaves both lists empty. After any reload, albums and albumsDatas have equal size and the same order. A photo present on disk always yields an imageUrlPath URI whatever its photoPosition. A missing one yields the OSS URL. After 103 and 105 the stored album image equals the first photo's bare name. An initial load leaves the stored image untouched.

@@ -2,8 +2,10 @@
  * Shows one album: its cover image, name, description and a grid of its photos loaded from the
  * database by serId. The header button opens a menu of five actions, each of which starts another
  * screen under its own request code (101, 102, 103, 105) or confirms deleting the album.
- * onActivityResult then reloads the name or the photo lists. Photo file names are turned into
- * either local file URIs or OSS_USER_PATH URLs before display. albums backs the grid adapter and
+ * onActivityResult then reloads the name or the photo lists; every photo reload after an edit also
+ * keeps the cover and the stored album image in step with the first photo, and an album left
+ * without photos shows the empty placeholder. Photo file names are turned into local file URIs
+ * when the file exists on disk and into OSS_USER_PATH URLs otherwise. albums backs the grid adapter and
  * albumsDatas holds the same entries for the full-screen browser, so both are cleared and refilled
  * together before the adapter is notified.
  */
@@ -127,8 +129,9 @@
         _id = getIntent().getIntExtra("_id",0);
         serId = getIntent().getStringExtra("serId");
         
-        // Runs only after serId is read, because the query is keyed by it.
-        getAlbums();
+        // Runs only after serId is read, because the query is keyed by it. The cover already comes
+        // from albumPath, so the stored album image is not rewritten here.
+        loadAlbums(false);
               
         GridView gridView = (GridView) findViewById(R.id.album_detail_gridview);
         albumDetailGridAdapter = new AlbumDetailGridViewAdapter(this, 0, albums);
@@ -163,27 +166,52 @@
     }
     
     //获取相册照片
-    private void getAlbums(){
+    /**
+     * Clears albums and albumsDatas and refills both from the database in query order. A photo
+     * named "a.jpg" whose file exists on disk gets imageUrlPath + "a.jpg"; otherwise it gets
+     * OSS_USER_PATH + userId + "/a.jpg?x-oss-process=style/albumCover375". When refreshCover is
+     * true, the first photo's bare file name is stored as the album image and shown as the cover;
+     * an album left without photos shows the empty placeholder and keeps its stored image.
+     */
+    private void loadAlbums(boolean refreshCover){
     	
     	String userId = SystemHelper.getUserId(this);
     	
-        // A photoPosition of "1" gives name "a.jpg" the URL OSS_USER_PATH + userId +
-        // "/a.jpg?x-oss-process=style/albumCover375"; any other value gives imageUrlPath +
-        // "a.jpg".
-        List<AlbumDetailEntity> list = manager.queryAlbumDetail(serId);  
+    	albums.clear();
+    	albumsDatas.clear();
+        List<AlbumDetailEntity> list = manager.queryAlbumDetail(serId);
         for(int i=0; i<list.size(); i++){
         	AlbumDetailEntity album = list.get(i);
-        	if(album.getPhotoPosition()!=null&&album.getPhotoPosition().equals("1")){
-        		album.setPhotoPath(ConstentCommon.OSS_USER_PATH + userId + "/" + album.getPhotoPath()+"?x-oss-process=style/albumCover375");
+        	String name = album.getPhotoPath();
+        	boolean local = isLocalPhoto(name);
+        	if(i==0 && refreshCover){
+        		// The bare file name is stored before the path is rewritten below.
+        		manager.updateAlbumImage(serId,name);
+        		if(local){
+        			imageLoader.displayImage(imageUrlPath + name, photoImage, options);
+        		}else{
+        			imageLoader.displayImage(SystemHelper.getAliyunImagePathByName(name, "albumCover375"), photoImage, options);
+        		}
+        	}
+        	if(local){
+        		album.setPhotoPath(imageUrlPath + name);
         	}else{
-        		album.setPhotoPath(imageUrlPath + album.getPhotoPath());
+        		album.setPhotoPath(ConstentCommon.OSS_USER_PATH + userId + "/" + name+"?x-oss-process=style/albumCover375");
         	}
             albumsDatas.add(album);
         }
-        // Appends without clearing, so callers that reload must clear both lists first, as
-        // onActivityResult does.
+        if(list.isEmpty() && refreshCover){
+        	// No photo is left, so the cover falls back to the empty-URI image of options.
+        	imageLoader.displayImage(null, photoImage, options);
+        }
         albums.addAll(albumsDatas);
 
+    }
+    
+    //照片是否在本地
+    private boolean isLocalPhoto(String name){
+    	File f = new File(SystemHelper.getFileExistsPathByName(name));
+    	return f.exists();
     }
     //相册编辑（菜单）
     private void editAlbum(){
@@ -291,7 +319,7 @@
     	List<AlbumDetailEntity> photos = manager.queryAlbumDetail(serId);
     	manager.deletePhotoBySerId(serId);
     	// Each name is passed as the query returns it; the URI prefixes are added only inside
-    	// getAlbums and reseetAlbums.
+    	// loadAlbums.
     	for(int i=0; i<photos.size(); i++){
     		AlbumDetailEntity album = photos.get(i);
     		manager.deleteResourceByName(album.getPhotoPath());
@@ -322,71 +350,28 @@
             
         }else if (requestCode == 102) { // 修改照片详情
             if (resultCode == RESULT_OK){
-            	albums.clear();
-       		 	albumsDatas.clear();
-            	// Reloads through reseetAlbums, which also resets the stored album image and the
-            	// cover.
-            	reseetAlbums();
+            	// Every photo reload also resets the stored album image and the cover.
+            	loadAlbums(true);
             	albumDetailGridAdapter.notifyDataSetChanged();
             }
             
         }else if (requestCode == 103) { // 添加照片
             if (resultCode == RESULT_OK){
-            	albums.clear();
-       		 	albumsDatas.clear();
-       		 	getAlbums();
-       		 	albumDetailGridAdapter.notifyDataSetChanged();
-       		 	// Once the lists are reloaded, the diary row _id is marked through
-       		 	// updateSyncByDiaryId.
-       		 	manager.updateSyncByDiaryId(_id);
+            	loadAlbums(true);
+            	albumDetailGridAdapter.notifyDataSetChanged();
+            	// Once the lists are reloaded, the diary row _id is marked through
+            	// updateSyncByDiaryId.
+            	manager.updateSyncByDiaryId(_id);
             }
         }else if (requestCode == 105) { // 删除照片
             if (resultCode == RESULT_OK){
-            	albums.clear();
-       		 	albumsDatas.clear();
-       		 	getAlbums();
-       		 	// The cover is set from the first entry after the reload.
-       		 	String path = albums.get(0).getPhotoPath();
-       		 	imageLoader.displayImage(path, photoImage, options);
-       		 	
-       		 	albumDetailGridAdapter.notifyDataSetChanged();
-       		 	manager.updateSyncByDiaryId(_id);
+            	// Safe when every photo was deleted: the cover then shows the empty placeholder.
+            	loadAlbums(true);
+            	albumDetailGridAdapter.notifyDataSetChanged();
+            	manager.updateSyncByDiaryId(_id);
             }
             
         }
-    }
-    
-    /**
-     * Like getAlbums, but it picks a local URI or an OSS URL by whether the file exists on disk
-     * rather than by photoPosition. The first photo also becomes the album image.
-     */
-    private void reseetAlbums(){
-    	
-    	String userId = SystemHelper.getUserId(this);
-    	
-        List<AlbumDetailEntity> list = manager.queryAlbumDetail(serId);  
-        for(int i=0; i<list.size(); i++){
-        	AlbumDetailEntity album = list.get(i);
-        	if(i==0){
-        		// The first photo's bare file name is stored as the album image before its path is
-        		// rewritten below.
-        		manager.updateAlbumImage(serId,album.getPhotoPath());
-        		File f = new File(SystemHelper.getFileExistsPathByName(album.getPhotoPath()));
-                if(f.exists()){        			
-        			imageLoader.displayImage(imageUrlPath + album.getPhotoPath(), photoImage, options);
-                }else{
-                	imageLoader.displayImage(SystemHelper.getAliyunImagePathByName(album.getPhotoPath(), "albumCover375"), photoImage, options);
-                }
-        	}
-        	File f = new File(SystemHelper.getFileExistsPathByName(album.getPhotoPath()));
-            if(f.exists()){
-            	album.setPhotoPath(imageUrlPath + album.getPhotoPath());
-            }else{
-            	album.setPhotoPath(ConstentCommon.OSS_USER_PATH + userId + "/" + album.getPhotoPath()+"?x-oss-process=style/albumCover375");
-            }
-            albumsDatas.add(album);
-        }
-        albums.addAll(albumsDatas);
     }
     
     private void goback(){
